On the gift debug screen, tapping the PAG button again during playback piles another full-size animation over the running one, and leaving the screen stops only the newest. At most one should play, and nothing started here should keep playing after the screen is destroyed.

Each tap that finds the file assigns a new PAGView to the pagView field and adds it to rootLayout at full size. Nothing deals with the view the field held before, so its reference is simply overwritten. onDestroy then calls stop on whatever the field holds, which is only the latest view. The comments in both places admit this: quick taps stack views, and only the most recent one is stopped.

With two quick taps, the present lines leave views A and B both in rootLayout, with pagView pointing at B. If the activity is destroyed at that moment, B is stopped and A is never told to stop. With the new lines, the second tap stops A and removes it before B is created, so rootLayout holds only B and onDestroy has nothing else to reach. A single tap still creates and adds one view as before.

I could keep a list of all live views and stop each in onDestroy, but that would still draw full-size animations over each other, which is of no use when checking one file. Ignoring taps during playback would need a reliable playing state and would take away a quick restart. Replacing the earlier view needs only the existing field. Stopping, removing and clearing belong together, so I put them in one helper that both the tap and onDestroy use. The tap calls it inside the file.exists() branch, so a tap with the file missing leaves a running animation alone.

The earlier view may have finished already. Stopping it then is no new risk, since onDestroy can already stop a finished view, and removeView ignores a view that is no longer a child. The addedView local probably serves a later removal of that same view, which stays harmless for the same reason. onDestroy now also detaches the view and clears the field. A test should tap twice during playback and expect one PAGView in rootLayout, then destroy the activity and expect none.

@@ -96,8 +96,9 @@
         // and shows no message.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pag/wstask_prizebaoji.pag");
         if (file.exists()) {
-            // Each tap adds another full-size PAGView to rootLayout and points pagView at it, so
-            // quick repeated taps stack views.
+            // Only one PAGView is kept at a time: a tap during playback stops and removes the
+            // earlier view before a new full-size one is added to rootLayout.
+            stopPagView();
             pagView = new PAGView(this);
             PAGView addedView = pagView;
             pagView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -169,9 +170,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent PAG view is stopped, and only if a tap created one.
+        stopPagView();
+    }
+
+    /**
+     * Stops the current PAG view and takes it off rootLayout. Does nothing if there is none.
+     */
+    private void stopPagView() {
         if (pagView != null) {
             pagView.stop();
+            binding.rootLayout.removeView(pagView);
+            pagView = null;
         }
     }
 
